In QAsnMonObject, the code that reads, writes and prints the fields is spelled out by hand for every field. Reading repeats one block for each of the three integers, and the rule for a missing value is explained at only one of them. Printing repeats the same indentation loop before every line, so the list of fields is hard to see. Please restructure this so that each rule is stated once and the field order is easy to compare between reading and writing. The encoding, the decoded values and the printed text must stay exactly as they are.

The three integer fields neID, slotID and objType are handled in three methods, and each method writes out the mechanics again for every field. In deserialize there are three braced blocks, each with its own local bi, its own null test and its own intValue call. The blocks differ only in the field they assign, so anyone reading them has to compare them to be sure they really are the same.

The rule inside those blocks is not trivial. When the decoder returns null for an integer, the field keeps the value it had, and when a number is too wide for an int, only its low 32 bits survive. Today that is explained in a comment inside the objType block alone. Someone who opens the method to look at neID finds the behaviour without the explanation, and someone who alters one block can easily miss the other two.

The print method has the same trouble on a larger scale. Five times it runs a loop to indent + 2 before a field name, and a sixth loop runs to indent before the closing brace, all on one shared counter declared at the top. The part that matters, meaning which fields appear, in what order and with which separators, is scattered through that. It is easy to get a bound or a comma wrong there and hard to spot it afterwards.

I want each rule to have one home. Reading an integer with its fallback becomes one private method, decodeInteger, which takes the decoder and the current value and returns the value the field should hold. Each field then needs one assignment, and the two remarks about null and about the low 32 bits move to the comment above that method, where they cover all three fields equally.

On the writing side the existing calls are already single lines, so the gain there is smaller. I still add a matching encodeInteger, because the conversion from int to BigInteger and the conversion back belong next to each other. It also makes the opening of serialize and the opening of deserialize line up field by field. These two sequences have to agree for the encoding to work, so being able to compare them at a glance is worth two very short methods.

For printing I split the work into three steps that build on each other. printSpaces writes a given number of blanks, printLabel writes the blanks followed by the name and an equals sign, and printInteger writes a whole line for an int, including its trailing comma. The closing brace uses only the first, the list and the name bytes use the second, and the three integers use the third.

I considered going further and describing the fields in a table that all three methods loop over, so that the order is stated exactly once. With three integers, one list and one byte array, such a table needs a kind for every entry and a branch for every kind in each of the three methods. That is more machinery than the repetition it removes, and it makes a simple record harder to follow. Direct calls in field order stay readable and still put the order in plain view.

I also considered building the printed text in a string and writing it out in one go. The list prints itself straight to the stream through its own print method, so I would need to capture that output first. Writing to the stream piece by piece, as the code does now, avoids that and leaves the way line ends are produced alone, because println is still what ends each line.

Take a decode as an example. Suppose the object holds neID 5, slotID 2 and objType 9, and the decoder hands back 7, then null, then 4294967297. Under the present lines neID becomes 7, slotID stays 2 because the null test skips the assignment, and objType becomes 1, the low 32 bits of that number. With decodeInteger the first call returns 7, the second returns the current value 2 that was passed in, and the third returns 1. The fields end up identical.

Failure in the middle of a decode also has to behave as before. If the decoder throws while reading slotID, neID has already been assigned and slotID has not. The same holds when the value comes from a method call, since the assignment happens only after the call returns. I am deliberately not turning this into an all-or-nothing decode. That would be a different behaviour, and it has no place in a restructuring that promises none.

For printing, take indent 2 with neID 7. The present lines write the opening text, a line end, four blanks, then "neID = 7," and another line end. In the new form printInteger receives indent + 2, so printSpaces writes the same four blanks, and then the name, " = ", the number and the comma follow. The closing brace gets two blanks in both cases. Indents other than zero do occur, because QAsnMonObjectList prints its elements with its own indent plus 2.

A few boundary cases deserve a check. With indent 0 the brace gets no blanks and the fields get two. With a negative indent the loops simply run zero times once the bound is zero or less, and printSpaces uses the same strict comparison starting from 0, so nothing changes there either. The last field must not end in a comma, which is why objName goes through printLabel followed by its own value and a plain line end, and why the comment on printInteger says it is unsuitable for a final field.

Everything I introduce is private and static. The signatures of serialize, deserialize and print stay as they are, so QAsnMonObjectList, which creates an element, calls deserialize on it and later prints it, needs no attention. No import changes either, since BigInteger, Encoder, Decoder and PrintStream are already in use here. The counter variable at the top of print disappears, because the only loop left lives in printSpaces and declares its own.

A test for this should pin the observable results and leave the new methods alone. One case compares the complete printed text for indent 0 and for indent 2 against fixed expectations, including the commas and the missing comma after objName. Another uses a decoder that yields a number, a null and an oversized number in turn and checks the three fields. A third checks that serialize hands over neID, slotID and objType in that order, ahead of the list. All three should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -73,9 +73,9 @@
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(BigInteger.valueOf(neID));
-    enc.serializeInteger(BigInteger.valueOf(slotID));
-    enc.serializeInteger(BigInteger.valueOf(objType));
+    encodeInteger(enc, neID);
+    encodeInteger(enc, slotID);
+    encodeInteger(enc, objType);
     lgcObjID.serialize(enc);
     // The octet string comes last, after the list, matching the position deserialize reads it
     // from.
@@ -86,17 +86,9 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    { BigInteger bi = dec.deserializeInteger();
-      if (null != bi)
-        neID = bi.intValue(); }
-    { BigInteger bi = dec.deserializeInteger();
-      if (null != bi)
-        slotID = bi.intValue(); }
-    { BigInteger bi = dec.deserializeInteger();
-      // As with the other integers, a null result keeps the previous value, and intValue keeps
-      // only the low 32 bits.
-      if (null != bi)
-        objType = bi.intValue(); }
+    neID = decodeInteger(dec, neID);
+    slotID = decodeInteger(dec, slotID);
+    objType = decodeInteger(dec, objType);
     // lgcObjID is decoded in place, after the three integers.
     lgcObjID.deserialize(dec);
     // Unlike the integer fields, objName is simply replaced by whatever the decoder returns, with
@@ -106,45 +98,79 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes one int field as an integer element. Counterpart of decodeInteger.
+   */
+  private static void encodeInteger(Encoder enc, int value) throws FStruException
+  {
+    enc.serializeInteger(BigInteger.valueOf(value));
+  }
+
+  /**
+   * Reads one integer element and returns the value the field should hold afterwards. A null
+   * result from the decoder gives back current, so the field keeps its previous value, and
+   * intValue keeps only the low 32 bits.
+   */
+  private static int decodeInteger(Decoder dec, int current) throws FStruException
+  {
+    BigInteger bi = dec.deserializeInteger();
+    if (null != bi)
+      return bi.intValue();
+    return current;
+  }
+
   public void print(PrintStream os, int indent)
   {
-    int ii;	/* Counter variable */
     os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("neID = ");
-    os.print(neID);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("slotID = ");
-    os.print(slotID);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("objType = ");
-    os.print(objType);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("lgcObjID = ");
+    printInteger(os, indent + 2, "neID", neID);
+    printInteger(os, indent + 2, "slotID", slotID);
+    printInteger(os, indent + 2, "objType", objType);
+    printLabel(os, indent + 2, "lgcObjID");
     lgcObjID.print(os, indent + 2);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("objName = ");
+    printLabel(os, indent + 2, "objName");
     // The array goes through convertToString because PrintStream.print on a byte[] would show only
     // the array's type and identity, not its contents.
     os.print(FStruFormat.convertToString(objName));
     os.println();
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Writes count blanks, or nothing if count is zero or negative.
+   */
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+      os.print(' ');
+  }
+
+  /**
+   * Starts the line of one field: the indentation, the field name and the equals sign. The caller
+   * prints the value and ends the line.
+   */
+  private static void printLabel(PrintStream os, int indent, String name)
+  {
+    printSpaces(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Prints the whole line of one int field. The line ends with a comma, so this does not suit the
+   * last field of the sequence.
+   */
+  private static void printInteger(PrintStream os, int indent, String name, int value)
+  {
+    printLabel(os, indent, name);
+    os.print(value);
+    os.println(',');
   }
 
   public String toString()
